ComposableCallLambda can be built from two untyped arguments plus a number that picks the composable, and nothing checks that they belong together. A wrong argument only fails when the lambda later runs, far from the code that built it, and a number outside the five supported ones silently ends up at ActionButtons. We want such mistakes reported as an IllegalArgumentException at the moment the lambda is built, saying which composable and which argument are wrong. Null arguments must still be accepted, and the constructors with typed parameters should behave as they do now.

The general constructor takes a Modifier, two plain Objects, two ints and the id i3, and copies them into fields without looking at them. The real parameter types only come into play in invoke, where each branch casts the stored objects for its callee. The class comment says as much: a wrongly typed argument surfaces as a ClassCastException only when the lambda runs. That is the weakness I want to remove, because the stack at that point belongs to whoever runs the lambda and not to the code that filled it wrongly.

The distance between the two moments matters here. The callers I know of, in ComposeSections, DetailsComponents and UiComponents, assign the new object to a field of a scope, so it is probably run only when that scope recomposes. A mistake could therefore sit unnoticed through a first composition and appear after some unrelated state change. Those callers pass 1, 0 and 3 as the id, and the compiler cannot help them, since every reference type fits an Object parameter.

The id has the same problem in a quieter form. The last branch of invoke is labelled default, so 4 reaches ActionButtons, but so does 7 or -1. With a wrong id and two Function0 values nothing fails at all: a different composable is simply called. The present constructor comment even describes this as accepted behaviour. I treat it as a mistake to be reported, because only five composables are supported and the fixed id for ActionButtons is 4.

Take id 3 with a String as the first untyped argument and a Function0 as the second. Today the constructor stores both and returns. Later invoke reaches the ItemCard call and the cast to ErrorState throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException with the text "ItemCard needs app.state.ErrorState in $arg but got java.lang.String", and no lambda is created.

Now take id 7 with two Function0 values. Today invoke falls into default and calls ActionButtons with $arg2 first and $arg second. Afterwards the constructor stops with "Unknown composable id: 7". If one of the arguments with id 7 were an ErrorState, today's failure would be a cast to Function0 inside the ActionButtons call, which points at the wrong composable altogether; the new message names the id, which is the actual error.

The obvious alternative is one typed constructor per composable, as already exists for ActionButtons and for the array with its ListState. That would give compile-time checking, but the callers that pass an explicit id would have to change as well, and the general form would have to stay until they did. Two of the composables also take a Function0 as their second untyped argument, so the overloads would be close to each other. A check inside the general constructor covers every existing call without touching any of them.

I put the check in a private static method with a switch over the id, and a second small method that compares one value with one class. The first names the composable and the expected classes, the second builds the message. The method runs before any field is assigned, so a rejected call leaves nothing half built to reason about. The price is that the expected types now stand in two switches. I accept that and say in the comment that they have to be kept in step, because the casts in invoke are still needed to satisfy the callees' signatures.

To make that duplication safer, invoke should give ActionButtons its own case 4 and let default throw an IllegalStateException. With the constructors restricted to 0 to 4 that branch cannot be reached today. It matters when someone adds a sixth id to the check and forgets invoke: the omission then fails loudly rather than drawing the action buttons. The ActionButtons call itself keeps its argument order, including the swap of the crosswise stored callbacks.

Null needs care. A cast lets null through, so a null argument currently reaches the callee, which may well accept it. The check therefore skips null and only rejects a value that is present and of the wrong class. Generic types are out of reach: a Function0 returning the wrong thing passes, exactly as it passes the cast. For id 2 the general form expects events.PageEntry[] and ListState, which should match the ItemList branch of invoke.

I leave the typed constructors unchecked. Their two arguments already have declared types, and for ActionButtons these are the types the branch needs. The array constructor is less tidy: it declares MessageHolder[] while the check for id 2 names events.PageEntry[]. How those two relate still has to be confirmed elsewhere, so I do not want to move a possible failure there as part of this work, and the comment should state that the array is only cast in invoke. The modifier is likewise declared as Modifier and cast to a narrower type later; it is not one of the untyped arguments, so it stays as it is.

Two effects are visible to callers. The exception for a mismatched untyped argument changes from ClassCastException to IllegalArgumentException and arrives earlier, so any code catching the old one around the run would no longer see it; I think that is unlikely, but it is worth a search. And if a call site already passes something wrong without ever running the lambda, it now fails at once. The sites passing 0, 1 and 3 should be gone through once for that reason, along with any site that might use an id above 4.

Tests should pin down that each id from 0 to 4 is accepted with two nulls, that -1 and 5 are rejected, and that a wrong class in either position is rejected with the composable and the field named in the message. A case with id 3, a null first argument and a valid Function0 guards the null rule from the other side. One more test should build the ActionButtons form through its typed constructor and confirm that $arg holds the second callback and $arg2 the first, since the check for id 4 cannot tell two Function0 values apart.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of five composables into a Function2 so they can later be called
  * with only a Composer. Each constructor stores a modifier, two untyped arguments, $changed and
  * $default. invoke switches on $r8$classId, casts the stored objects back to the parameter types
- * of the chosen callee and calls it. Because the casts happen in invoke, a wrongly typed argument
- * surfaces as a ClassCastException only when the lambda runs, not at construction.
+ * of the chosen callee and calls it. The constructor that takes untyped arguments checks them
+ * against those types first, so a mismatch or an unknown id is reported where the lambda is built.
+ * The modifier, and the array of the typed ItemList constructor, are still only cast in invoke.
  */
 package app.ui;
 
@@ -33,10 +34,14 @@
     public final Modifier $modifier;
 
     /**
-     * General form: i3 becomes $r8$classId, so ids 0 to 3 and any other id, which invoke routes to
-     * ActionButtons, can all be built here.
+     * General form: i3 becomes $r8$classId and must be one of the ids 0 to 4 that invoke handles.
+     * The two untyped arguments are checked against the parameter types of the composable behind
+     * that id; null passes, as it does in the casts of invoke.
+     *
+     * @throws IllegalArgumentException if i3 is not a known id or an argument has the wrong type
      */
     public ComposableCallLambda(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.$r8$classId = i3;
         this.$arg = obj;
         this.$arg2 = obj2;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Fixes the id at 4, which invoke handles in its default branch; the callbacks are stored
+     * Fixes the id at 4, the ActionButtons branch of invoke; the callbacks are stored
      * crosswise (function02 in $arg, function0 in $arg2) and invoke swaps them back, so
      * ActionButtons receives function0 first and function02 second.
      */
@@ -61,7 +66,8 @@
 
     /**
      * Fixes the id at 2, so the array and the list state reach the ItemList branch as $arg and
-     * $arg2.
+     * $arg2. Both have declared types here, so checkArguments is not run; the array is cast to the
+     * element type of the callee only in invoke.
      */
     public ComposableCallLambda(MessageHolder[] messageHolderArr, ListState listState, Modifier modifier, int i, int i2) {
         this.$r8$classId = 2;
@@ -70,6 +76,45 @@
         this.$modifier = modifier;
         this.$changed = i;
         this.$default = i2;
+    }
+
+    /**
+     * Checks the two untyped arguments against the types invoke casts them to for the given id.
+     * Keep both switches in step: an id added to one has to be added to the other.
+     */
+    private static void checkArguments(int classId, Object arg, Object arg2) {
+        switch (classId) {
+            case 0:
+                checkArgument("DetailsPanel", "$arg", arg, ContentBlock.class);
+                checkArgument("DetailsPanel", "$arg2", arg2, Function0.class);
+                return;
+            case 1:
+                checkArgument("ListSection", "$arg", arg, ReaderViewModel.class);
+                checkArgument("ListSection", "$arg2", arg2, b0.d1_2.class);
+                return;
+            case 2:
+                checkArgument("ItemList", "$arg", arg, events.PageEntry[].class);
+                checkArgument("ItemList", "$arg2", arg2, ListState.class);
+                return;
+            case 3:
+                checkArgument("ItemCard", "$arg", arg, ErrorState.class);
+                checkArgument("ItemCard", "$arg2", arg2, Function0.class);
+                return;
+            case 4:
+                checkArgument("ActionButtons", "$arg", arg, Function0.class);
+                checkArgument("ActionButtons", "$arg2", arg2, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + classId);
+        }
+    }
+
+    /** Rejects a non-null value that is not an instance of type. */
+    private static void checkArgument(String composable, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,11 +148,14 @@
                 int i5 = this.$default;
                 UiComponents.ItemCard((androidx.compose.ui.h_2) this.$modifier, (ErrorState) this.$arg, (Function0) this.$arg2, composer, updateChangedFlags4, i5);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int i6 = this.$default;
                 UiComponents.ActionButtons((androidx.compose.ui.h_2) this.$modifier, (Function0) this.$arg2, (Function0) this.$arg, composer, updateChangedFlags5, i6);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if checkArguments accepts an id that has no branch here.
+                throw new IllegalStateException("No branch for composable id: " + i);
         }
     }
 }
